When a layout's root view has no tag, or a tag for another layout, the mapper throws, but the message never names the tag it expected. The only way to find it is to work out the name by hand. Both failure messages should name the expected root tag, and callers should have a public way to turn a layout id back into its tag.

Today getDataBinder first rejects ids that are not values in TAGS. It then checks the root view's tag in two steps. A null tag throws a RuntimeException whose whole text is "view must have a tag". A tag that is not a key, or that maps to a different id, throws an IllegalArgumentException reading "The tag for layout " + layoutId + " is invalid. Received: " + tag. Neither message shows more than the integer id and the tag received. Neither gives the string the root should have carried. That string is what someone has to fix in the layout, and the message leaves them to rebuild it from the "layout/<name>_0" scheme by hand.

The mapper can already turn a tag into an id through getLayoutId. The reverse is missing. I want a public getLayoutTag(int) that walks TAGS.keySet() and returns the key whose value equals the id, or null when the id is not in TAGS. A second HashMap keyed by id, filled in the static block, would make the lookup constant-time. It would also double every TAGS.put line and give the two lists a chance to drift, which the header comment already warns about for the map and the switch. A walk over the keys fits better. It costs the same as the containsValue check at the top of getDataBinder, and each value is a different layout's id, so each id in TAGS has exactly one tag.

To keep the success path unchanged, I only call the lookup inside the two throwing branches. Row layouts run this check on every inflation, and a linear walk on each call would be wasted work. By the time either throw is reached, containsValue has passed, so the lookup always finds a key and the message never ends in "null". I keep both message texts as they are now and append ". Expected: " plus the tag, so anything that matches on the current prefixes still matches. The exception types stay the same too. The multi-view getDataBinder, getLayoutId and convertBrIdToString stay as they are.

Some examples. A root tagged "layout/fra_gpbame_0" passed with R.layout.fragment_tpbab_mpbe now fails with "The tag for layout <id> is invalid. Received: layout/fra_gpbame_0". With the change, the same message gains ". Expected: layout/fragment_tpbab_mpbe_0". An untagged root passed with R.layout.activity_mpbain_tpbab now reports only "view must have a tag", and with the change it reports "view must have a tag. Expected: layout/activity_mpbain_tpbab_0". getLayoutTag(R.layout.fra_gpbame) gives "layout/fra_gpbame_0". An id missing from TAGS gives null, just as getLayoutId gives 0 for an unknown tag. The example comment above the tag comparison needs its text extended to show the new ending.

A test should check the round trip: getLayoutId(getLayoutTag(id)) == id for a few ids, and getLayoutTag returns null for an unknown id. It should also check the full text of both exceptions for one mismatched tag and one missing tag. Finally, a correctly tagged root should still get the same binding class as before.

@@ -201,17 +201,19 @@
     Object tag = view.getTag();
     if (tag == null) {
       // A missing tag throws instead of returning null, because the id has already passed the TAGS
-      // check and a binding is expected.
-      throw new RuntimeException("view must have a tag");
+      // check and a binding is expected. The message names the tag the root should carry.
+      throw new RuntimeException("view must have a tag. Expected: " + getLayoutTag(layoutId));
     }
     // TAGS.get returns null for a tag that is not one of the String keys, so any other tag object
     // fails the next check.
     Integer tagged = TAGS.get(tag);
     // tagged is unboxed for the comparison. For example, a view tagged "layout/fra_gpbame_0" with
     // layoutId R.layout.fragment_tpbab_mpbe gives tagged = R.layout.fra_gpbame, which differs, so
-    // an IllegalArgumentException is thrown.
+    // an IllegalArgumentException is thrown, ending "Expected: layout/fragment_tpbab_mpbe_0". The
+    // expected tag is looked up only on failure, so a correct root pays no extra walk over TAGS.
     if (tagged == null || tagged != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+          + ". Expected: " + getLayoutTag(layoutId));
     }
     // Reached only after both checks pass, so in every case below the tag and the id agree.
     switch (layoutId) {
@@ -337,6 +339,20 @@
     return id == null ? 0 : id;
   }
 
+  /**
+   * The inverse of getLayoutId: the root tag that a layout id expects, such as
+   * "layout/fra_gpbame_0" for R.layout.fra_gpbame, or null for an id missing from TAGS. Like
+   * containsValue, it walks every entry; keys are unique, so at most one tag matches.
+   */
+  public String getLayoutTag(int layoutId) {
+    for (String key : TAGS.keySet()) {
+      if (TAGS.get(key) == layoutId) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Id 0 is the data-binding library's _all id; every other id gives null.
